The live player tests cover only part of the channel list, the guide of the played channel and the lock. Nothing opens the All or Kids groups or plays a channel from them. The played-channel history is checked for one channel only, so its newest-first order is never really tested. A channel is locked but never unlocked. The long-click popup is only tried on a channel that is not yet a favourite. These paths need coverage so that regressions in grouping, history, unlocking and favourite removal get caught. Existing checks stay at least as strict.

Today the tests reach the group list through showGroup. It presses LEFT, waits for five category rows and clicks the requested row. Its comment names row 1 as Favourites, row 2 as News and row 3 as Sports, and those are the only rows any test clicks. Row 0, All, and row 4, Kids, appear only in the titles assertion of liveTvStartsOnTheLastChannelAndPlaysAChosenOne. No test checks that All lists every channel of the connection, or that the lone Kids channel, Cartoon Time on stream 1005, can be played. storeChannels gives Cartoon Time its own group and category order 2, so this is a real group, and it is never opened.

The played-channel history has a similar gap. The only check waits until some played entry is named City Report and then asserts that entry 0 is City Report. With one channel played, "newest first" and "whatever was stored" give the same answer, so the order is not really pinned down. The restart behaviour is checked only through Favourites, in favouritesFromStarAndPopup. There the second activity opens on Tennis Live in the Favourites group. An ordinary group has no such check, and neither does the restored channel's guide.

The parental test switches the lock on with the PIN and then checks that a locked channel asks for the PIN before it plays. The reverse direction is never run. No test clicks the lock icon on an already locked channel, shows that a wrong PIN leaves it locked, or shows that the right PIN clears the stored locked flag and the locked drawable. The same is true of favourites through the popup. The long click is done on Tennis Live while it is not a favourite, and only the add path is checked. Removing a favourite is tested only through the star icon.

The change I am about to make is to add four tests covering these paths and to make the assertions they share easier to read. First, the All and Kids groups. The test starts on channel 1, opens the list, which is News, and uses showGroup with row 0. It waits for all five names in number order. It then uses row 4 and waits for Cartoon Time alone, and checks that the title reads "Group: Kids". A click on the row shows Cartoon Time in the info bar. Playing it through play with the "Kids" group must give url(1005). That is the portal URL followed by /live/demo/demo123/1005.ts. The test then checks that selectedGroup and the channel name read "Kids Cartoon Time" and that the stored last channel is "5".

I considered asserting that channel 1's stream is already the player's source right after start. The class comment says that playChannel's endpoint check stays and that a test runs what playChannel runs after it. So start probably does not set a source at all, and I leave that assertion out. Each source check comes after an explicit play.

Second, the history order. The test plays City Report from News and waits until the history contains it. It then moves to Sports with showGroup row 3 and plays Football One. It waits until Football One is at index 0 and asserts that the first two entries are Football One and then City Report. Under the present lines the only check is entry 0 after a single play, so a history that kept insertion order would pass. With two plays, an oldest-first list would put City Report at index 0 and fail. I compare only the first two entries, because the starting channel may also be recorded when the activity opens. Then the test checks that the last channel is "3" and starts a second activity. That activity must open with "Sports 3 Football One" in the info bar, show Match and Studio as the guide, and open its list on Football One and Tennis Live. That mirrors the Favourites restart check for a plain group.

Third, unlocking. The password is stored through prefs.prefs with commit, as the existing parental test does. Channel 1 is locked with 1234 and the drawable is waited on as ic_locked. A second click on the lock icon then gets a wrong PIN: the toast must read "Wrong PIN" and the database must still show channel 1 locked. The right PIN must then clear the flag, and the drawable must stop being ic_locked. I do not assert a specific unlocked drawable, because no resource for it appears anywhere in the file. "Not ic_locked" is the strongest claim the file supports. A last check makes sure channel 2 never became locked, so the lock stays per channel.

Fourth, removing a favourite through the popup. The zap test already writes a favourite straight to the database with db.setFavourite and then relies on the activity seeing it. So I do the same for City Report and wait until favs() is 1. After openList, City Report's marker view, R.id.id0158, must be visible. The existing popup test waits on exactly that condition once a channel becomes a favourite. A long click on that row must show the popup with two options. Clicking the first must leave favs() at 0, the marker no longer visible and the popup closed. I do not check the first option's text. Only the add label appears in the file, so the test pins the effect rather than the wording.

The shared reads get small helpers. The history lookup, db.database.channelDao().getPlayedChannels(connection.id) mapped to channel names, appears inline twice in the chosen-channel test and is needed again by the history test. A played helper returns the names in stored order, collected with Collectors, which needs a new java.util.stream import. In the existing test, waitFor on anyMatch of City Report becomes a contains check and the get(0) assertion becomes played().get(0). Both conditions are exactly as strict as before. The drawable reads, shadowOf of the icon's getDrawable and getCreatedFromResId, are repeated for the favourite icon twice and for the lock icon once. The unlock test needs the lock read twice more. Two small static helpers take the fragment and return the resource id, and the existing waits call them with the same expected resources, draw00cf, draw00ce and ic_locked.

The showGroup comment becomes false as soon as tests use rows 0 and 4, because it names only three rows. It will now name all five positions. The file's opening comment lists what the tests cover, so it gains the All and Kids groups, the history order, unlocking and removal through the popup.

Edge cases I have kept in mind: showGroup is called twice in a row in the All and Kids test. favouritesFromStarAndPopup already does that, with rows 3 and 1, so pressing LEFT on a list that a group click has replaced works. The five-row All list relies on the RecyclerView laying out five children. The category grid already lays out five rows in every showGroup call, so five channel rows should lay out the same way. In the unlock test, enterPin acts on the newest dialog. The first lock's dialog comes before the second click, so the wrong and right PINs of the second round both go to the unlock dialog. The existing parental test relies on the same pattern when a wrong PIN is followed by the right one.

A test of the new coverage should therefore pin down the exact name order of the All group and of the history head. It should also pin the Kids stream address, the stored last channel in string form, the locked flag both ways and the favourite count both ways. Each wait reads the database, the adapter or a view rather than timing, in line with the rest of the class.

No production code is touched and no existing assertion is dropped or loosened. The three drawable waits compare the same resource ids through a helper. The two history checks keep their conditions and only read through played. Every other existing line stays as it is.

@@ -5,8 +5,9 @@
  * the live fragment has its channel adapter. Remote keys and clicks then go through the key,
  * press, openList and showGroup helpers, and the assertions read views, the database and
  * preferences. The tests cover the home tile menu and its back stack, starting on the last
- * channel, zapping and typed numbers, favourites, the parental PIN and the function panel's track
- * requests.
+ * channel, zapping and typed numbers, the All and Kids groups, the played-channel history and its
+ * newest-first order, favourites from the star and from the popup (adding and removing), the
+ * parental PIN for locking and for unlocking, and the function panel's track requests.
  */
 package com.evrevan.player.rebrands.connect;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.guide.*;
 
@@ -146,8 +148,8 @@
     /** LEFT on the open channel list opens the groups; a group's click lists its channels. */
     private void showGroup(LivePlayerActivity a, LiveTvFragment f, int row, String... channels) throws InterruptedException {
         key(a, KeyEvent.KEYCODE_DPAD_LEFT);
-        // Five group rows, All, Favourites, News, Sports and Kids, so row 1 is Favourites, row 2
-        // News and row 3 Sports.
+        // Five group rows, All, Favourites, News, Sports and Kids, so row 0 is All, row 1
+        // Favourites, row 2 News, row 3 Sports and row 4 Kids.
         waitFor(() -> f.categoryGrid.getChildCount() == 5);
         f.categoryGrid.getChildAt(row).performClick();
         // Waits for exactly these names in this order, so the previous group's list does not pass
@@ -169,6 +171,24 @@
         // Counts the connection's Favourites channels straight from the database, so the tests
         // wait on what was stored rather than on the UI.
         return db.getChannelsForGroup(connection.id, "Favourites").size();
+    }
+
+    /** The names of the connection's played channels, in the order the database returns them. */
+    private List<String> played() {
+        // The history is read straight from the database, like favs, so a test waits on what was
+        // stored.
+        return db.database.channelDao().getPlayedChannels(connection.id).stream().map(e -> e.channel.name)
+                .collect(Collectors.toList());
+    }
+
+    /** The resource the favourite star's drawable was created from. */
+    private static int favouriteRes(LiveTvFragment f) {
+        return shadowOf(f.favouriteIcon.iconView.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource the lock icon's drawable was created from. */
+    private static int lockRes(LiveTvFragment f) {
+        return shadowOf(f.lockIcon.iconView.getDrawable()).getCreatedFromResId();
     }
 
     private String url(int stream) {
@@ -267,10 +287,55 @@
         assertEquals(url(1002), a.player.getSource().toString());
         // The played-channel record is written asynchronously, so the test waits for it before
         // checking that it comes first.
-        waitFor(() -> db.database.channelDao().getPlayedChannels(connection.id).stream().anyMatch(e -> e.channel.name.equals("City Report")));
-        assertEquals("City Report", db.database.channelDao().getPlayedChannels(connection.id).get(0).channel.name);
+        waitFor(() -> played().contains("City Report"));
+        assertEquals("City Report", played().get(0));
         // The last channel is stored as the channel number, in string form.
         assertEquals("2", prefs.getLastChannel());
+    }
+
+    @Test
+    public void allAndKidsGroupsListTheirChannels() throws Exception {
+        LivePlayerActivity a = start(false);
+        LiveTvFragment f = live(a);
+        // Starting on channel 1, the list opens on News.
+        assertEquals(List.of("World News 24", "City Report"), openList(f, 2));
+        // All, row 0, holds every channel of the connection in number order.
+        showGroup(a, f, 0, "World News 24", "City Report", "Football One", "Tennis Live", "Cartoon Time");
+        // Kids, row 4, holds Cartoon Time alone.
+        showGroup(a, f, 4, "Cartoon Time");
+        assertEquals("Group: Kids", f.groupTitleText.getText().toString());
+        f.channelGrid.getChildAt(0).performClick();
+        assertEquals("Cartoon Time", f.channelNameText.getText().toString());
+        play(a, row(f, 0), "Kids");
+        // Cartoon Time is channel 5, so it plays stream 1005 and becomes the last channel.
+        assertEquals(url(1005), a.player.getSource().toString());
+        assertEquals("Kids Cartoon Time", a.selectedGroup + " " + a.selectedChannel.channel.name);
+        assertEquals("5", prefs.getLastChannel());
+    }
+
+    @Test
+    public void playedChannelsComeNewestFirstAndTheNextStartResumesTheLastOne() throws Exception {
+        LivePlayerActivity a = start(false);
+        LiveTvFragment f = live(a);
+        openList(f, 2);
+        // City Report from News first, then Football One from Sports.
+        play(a, row(f, 1), "News");
+        waitFor(() -> played().contains("City Report"));
+        showGroup(a, f, 3, "Football One", "Tennis Live");
+        play(a, row(f, 0), "Sports");
+        assertEquals(url(1003), a.player.getSource().toString());
+        // The newer record goes in front of the older one; the starting channel, if it is
+        // recorded at all, can only follow them, so only the first two entries are compared.
+        waitFor(() -> played().indexOf("Football One") == 0);
+        assertEquals(List.of("Football One", "City Report"), played().subList(0, 2));
+        assertEquals("3", prefs.getLastChannel());
+
+        // A second activity opens on Football One in Sports, with its guide and its group's list.
+        LivePlayerActivity next = start(false);
+        LiveTvFragment g = live(next);
+        assertEquals("Sports 3 Football One", next.selectedGroup + " " + g.channelNumberText.getText() + " " + g.channelNameText.getText());
+        assertEquals("Match Studio", g.firstProgramTitle.getText() + " " + g.secondProgramTitle.getText());
+        assertEquals(List.of("Football One", "Tennis Live"), openList(g, 2));
     }
 
     @Test
@@ -330,7 +395,7 @@
         // icon's drawable changes to the one checked here.
         f.favouriteIcon.performClick();
         waitFor(() -> favs() == 1);
-        waitFor(() -> shadowOf(f.favouriteIcon.iconView.getDrawable()).getCreatedFromResId() == R.drawable.draw00cf);
+        waitFor(() -> favouriteRes(f) == R.drawable.draw00cf);
         // The list opens on News; showGroup then moves it to Sports.
         openList(f, 2);
         showGroup(a, f, 3, "Football One", "Tennis Live");
@@ -353,7 +418,7 @@
         // Unstarring the playing Tennis Live drops the count to 1 and swaps the icon; starring it
         // again brings the count back to 2.
         f.favouriteIcon.performClick();
-        waitFor(() -> favs() == 1 && shadowOf(f.favouriteIcon.iconView.getDrawable()).getCreatedFromResId() == R.drawable.draw00ce);
+        waitFor(() -> favs() == 1 && favouriteRes(f) == R.drawable.draw00ce);
         f.favouriteIcon.performClick();
         waitFor(() -> favs() == 2);
 
@@ -362,6 +427,26 @@
         LivePlayerActivity next = start(false);
         assertEquals("Favourites Tennis Live", next.selectedGroup + " " + next.selectedChannel.channel.name);
         assertEquals(List.of("World News 24", "Tennis Live"), openList(live(next), 2));
+    }
+
+    @Test
+    public void popupRemovesAFavourite() throws Exception {
+        LivePlayerActivity a = start(false);
+        LiveTvFragment f = live(a);
+        // City Report is made a favourite straight in the database, as the zap test does.
+        db.setFavourite(connection.id, db.getChannelByNumber(connection.id, 2).channel.id, true);
+        waitFor(() -> favs() == 1);
+        openList(f, 2);
+        waitFor(() -> f.channelGrid.getChildAt(1).findViewById(R.id.id0158).getVisibility() == View.VISIBLE);
+        // On a favourite the popup's first option takes it out of Favourites again.
+        f.channelGrid.getChildAt(1).performLongClick();
+        waitFor(() -> a.popupWindow != null && a.popupWindow.isShowing());
+        RecyclerView options = a.popupWindow.getContentView().findViewById(R.id.recycler_popup);
+        waitFor(() -> options.getChildCount() == 2);
+        options.getChildAt(0).performClick();
+        waitFor(() -> favs() == 0);
+        waitFor(() -> f.channelGrid.getChildAt(1).findViewById(R.id.id0158).getVisibility() != View.VISIBLE);
+        assertFalse(a.popupWindow.isShowing());
     }
 
     @Test
@@ -380,7 +465,7 @@
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         enterPin("1234");
         waitFor(() -> db.getChannelByNumber(connection.id, 1).channel.locked);
-        waitFor(() -> shadowOf(f.lockIcon.iconView.getDrawable()).getCreatedFromResId() == R.drawable.ic_locked);
+        waitFor(() -> lockRes(f) == R.drawable.ic_locked);
 
         openList(f, 2);
         // City Report, channel 2, plays; clicking the locked World News 24 then asks for the PIN.
@@ -392,6 +477,29 @@
         enterPin("1234");
         assertEquals(url(1001), a.player.getSource().toString());
         assertEquals("World News 24", a.selectedChannel.channel.name);
+    }
+
+    @Test
+    public void parentalUnlockNeedsThePinToo() throws Exception {
+        LivePlayerActivity a = start(false);
+        LiveTvFragment f = live(a);
+        prefs.prefs.edit().putString("key_parental_control_password", "1234").commit();
+        f.lockIcon.performClick();
+        enterPin("1234");
+        waitFor(() -> db.getChannelByNumber(connection.id, 1).channel.locked);
+        waitFor(() -> lockRes(f) == R.drawable.ic_locked);
+        // A second click on the locked channel's lock asks for the PIN again; a wrong one keeps
+        // channel 1 locked.
+        f.lockIcon.performClick();
+        enterPin("0000");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getChannelByNumber(connection.id, 1).channel.locked);
+        // 1234 unlocks it, and the icon leaves the locked drawable.
+        enterPin("1234");
+        waitFor(() -> !db.getChannelByNumber(connection.id, 1).channel.locked);
+        waitFor(() -> lockRes(f) != R.drawable.ic_locked);
+        // The lock was only ever on channel 1.
+        assertFalse(db.getChannelByNumber(connection.id, 2).channel.locked);
     }
 
     @Test
